The logback migration helpers repeat the same steps in many places. Adding a logger, adding a logger with a comment and adding an appender each redo the same check-then-insert sequence. The trace-id and tenant-id pattern edits each redo the same appender and pattern lookup. Parsing a snippet, and matching an element by one of its attributes, are also written out several times. Each new converter helper would copy these pieces again, and any fix would have to be made in every copy. Fold the repetition together so each step exists once, with no change in what callers get.

The class holds static helpers that converters call to edit a parsed logback root element. Three public methods, addLogger, addLoggerWithComment and addAppender, have the same body. Each fetches root.getChildren of one element type and returns early if a child already carries the given name attribute. Otherwise it calls addElementContent with the content, a comment, and the list of siblings. They differ only in the child type, LOGGER_TYPE or APPENDER_TYPE, and in whether the comment is an empty string or a caller's text. The explanatory comments about idempotence and about needing at least one existing sibling sit only on addLogger. Yet the same rules hold for the other two, which is a sign the knowledge lives in the wrong place.

The pattern editors repeat in the same way. modifyTraceIdPattern and addTenantIdPattern both look up the appender, then call getPatternElement, return on empty, and rewrite the text. Only the text rewrite differs. getPatternElement takes an Optional as its parameter, which is awkward. Every caller has to hand it the raw result of getAppenderElement, and it begins with its own isEmpty check that duplicates what Optional chaining would give for free.

Smaller repeats add to this. The parse-then-detach expression appears in both addElementContent and addFirstElementContent. The test "this name equals the element's attribute value" is written out in getAppenderElement, in isElementExistByAttribute, and twice in removeConversionRule. isExist and isConversionRuleExist are one-line wrappers that only choose which attribute name to pass along. modifyField spells out by hand a present check, a child lookup and a null check, where one Optional chain would do.

My plan is to route the three add methods through one private addNamedElement(root, type, name, content, comment). It holds the sibling lookup, the name check, the insertion and the two comments, with the comments reworded to speak of an element of the same type rather than a logger. The public signatures stay exactly as they are, since several converters call addLogger, addLoggerWithComment and addAppender. They now become one-line delegations, passing "" for the comment where they passed "" before. The wrappers isExist and isConversionRuleExist go away. addNamedElement and addConversionRule call isElementExistByAttribute directly with ATTRIBUTE_NAME or CONVERSION_ATTRIBUTE_NAME, which is what the wrappers did.

For the pattern editors I introduce updatePatternText(root, appenderName, UnaryOperator<String>). It chains getAppenderElement, flatMap into getPatternElement, and ifPresent to set the rewritten text. That needs the import of java.util.function.UnaryOperator. modifyTraceIdPattern passes a method reference to replaceTraceIdPattern, which now maps a String to a String instead of mutating an Element. addTenantIdPattern passes a lambda doing the same replaceFirst of "%d" it does today. Its example comment stays with it.

getPatternElement now takes a plain Element and becomes an Optional chain. It finds the encoder, maps it to its layout if one exists or else to the encoder itself, and then looks up the pattern child of whichever it chose. I considered reusing getElementByPath with the paths encoder/layout/pattern and encoder/pattern, falling back from the first to the second. That looks tidier, but it changes behaviour. Today, when a layout exists but has no pattern child, the method returns empty and does not fall back to encoder/pattern. A path-based fallback would find the encoder's pattern in that case and start editing it. The map-with-orElse form keeps the current choice exactly: the layout's presence decides the parent, and only then is the pattern looked up. I extend the comment to state this edge case, because it is easy to "fix" by accident.

modifyField collapses to getAppenderElement, then map to getChild(fieldName), then ifPresent to set the text. Optional.map turns a null child into empty, so a missing field still changes nothing, as does a missing appender. The comment saying so stays. I deliberately do not route it through modifyAppenderAttributeByPath with List.of(fieldName). List.of throws on a null element, while getChild accepts null today, so that form would add a new exception for a caller passing null. The map form keeps every input behaving as before.

In addElementContent I pull the snippet parsing into a private parseElement, which carries the comment about detaching, and addFirstElementContent uses it too. The index arithmetic becomes one position, computed as the last sibling's content index plus one. The comment, if any, is inserted there and the position moves forward, then the element goes at the resulting position. Today the code recomputes root.indexOf of the last sibling for the second insertion. That value does not move, because the comment is placed after the sibling, not before it. So the two forms put the comment and element at the same indices. The existing example still holds: a last sibling at content index 7 gives the comment 8 and the element 9, and with a blank comment the element goes to 8. Parsing still happens before any insertion, so a malformed snippet fails before root is touched, as it does now.

For attribute matching I add hasAttributeValue(element, attributeName, value), returning value.equals(element.getAttributeValue(attributeName)). The receiver of equals stays the caller's string, as in every current spot. So a null name still fails the way it does today, and an element without the attribute still never matches. The comment about elements lacking the attribute moves onto this helper. getAppenderElement, isElementExistByAttribute and both predicates in removeConversionRule use it. The skip(1) logic in removeConversionRule and its interplay with addConversionRule are left alone. That is a behaviour callers may rely on, not duplication, and its comments stay true.

Two examples confirm nothing visible changes. Take an appender whose encoder has a layout with pattern text "%d{ISO8601} %msg". Today addTenantIdPattern finds encoder, then layout, then pattern, and sets "%formattedTenantId%d{ISO8601} %msg". Under the new chain the encoder maps to its layout, the pattern child is found, and the operator produces the same string. Now take an encoder with a pattern child "[%-16X{uber-trace-id}] %msg" and no layout. Today modifyTraceIdPattern takes the encoder/pattern branch and replaces both trace-id forms, giving "[%formattedCustomUberTraceId] %msg". Under the new code the encoder maps to itself via orElse, its pattern is found, and replaceTraceIdPattern returns the same string. The two search strings in the set still cannot overlap, so iteration order remains irrelevant.

The edge cases sit where Optional.empty used to come from explicit checks. A missing appender now stops at getAppenderElement's empty result. A missing encoder stops at the first getElementByName, and a layout without a pattern stops at the final flatMap. None of them reaches setText, which matches the old early returns. An element with no text gives "" from getText, as before, so the operators never see null.

Tests should pin the behaviour each removed copy used to carry. They should check that addLogger and addAppender are idempotent by name and that addLoggerWithComment inserts the comment right before the new logger. They should check the layout-without-pattern case, where the encoder's pattern must stay untouched. modifyField should leave everything unchanged when the field child or the appender is absent. Running both pattern editors on encoder/pattern and on encoder/layout/pattern should give the outputs above.

Nothing public is renamed or retyped. getAppenderElement and addFirstElementContent keep their signatures, since a converter calls them directly to insert interval content into a metrics appender. Every converter call keeps compiling and producing the same document.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jdom2.Comment;
 import org.jdom2.Element;
@@ -35,19 +36,12 @@
     }
 
     public static void addLogger(Element root, String loggerName, String content) {
-        List<Element> loggers = root.getChildren(LOGGER_TYPE);
-        // The check is by name attribute, so running a converter twice adds the logger once.
-        if (isExist(loggers, loggerName)) {
-            return;
-        }
-        // Requires at least one existing logger child, since the new one is placed after the last
-        // of them.
-        addElementContent(root, content, "", loggers);
+        addNamedElement(root, LOGGER_TYPE, loggerName, content, "");
     }
 
     public static void addConversionRule(Element root, String conversionRuleName, String content) {
         List<Element> rules = root.getChildren(CONVERSION_RULE_TYPE);
-        if (isConversionRuleExist(rules, conversionRuleName)) {
+        if (isElementExistByAttribute(rules, conversionRuleName, CONVERSION_ATTRIBUTE_NAME)) {
             // removeConversionRule skips the root's first child element, so a match only there
             // reports false and the method returns without adding a second copy.
             if (!removeConversionRule(root, conversionRuleName)) {
@@ -59,31 +53,29 @@
     }
 
     public static void addLoggerWithComment(Element root, String loggerName, String content, String comment) {
-        List<Element> loggers = root.getChildren(LOGGER_TYPE);
-        if (isExist(loggers, loggerName)) {
+        addNamedElement(root, LOGGER_TYPE, loggerName, content, comment);
+    }
+
+    public static void addAppender(Element root, String appenderName, String content) {
+        addNamedElement(root, APPENDER_TYPE, appenderName, content, "");
+    }
+
+    private static void addNamedElement(Element root, String type, String name, String content, String comment) {
+        List<Element> siblings = root.getChildren(type);
+        // The check is by name attribute, so running a converter twice adds the element once.
+        if (isElementExistByAttribute(siblings, name, ATTRIBUTE_NAME)) {
             return;
         }
-        addElementContent(root, content, comment, loggers);
-    }
-
-    public static void addAppender(Element root, String appenderName, String content) {
-        List<Element> appenders = root.getChildren(APPENDER_TYPE);
-        if (isExist(appenders, appenderName)) {
-            return;
-        }
-        addElementContent(root, content, "", appenders);
+        // Requires at least one existing child of the same type, since the new one is placed after
+        // the last of them.
+        addElementContent(root, content, comment, siblings);
     }
 
     public static void modifyField(Element root, String appenderName, String fieldName, String fieldValue) {
-        Optional<Element> element = getAppenderElement(root, appenderName);
-        if (element.isPresent()) {
-            Element fieldElement = element.get().getChild(fieldName);
-            // A missing field child means nothing is changed, as does a missing appender.
-            if (fieldElement == null) {
-                return;
-            }
-            fieldElement.setText(fieldValue);
-        }
+        // A missing field child means nothing is changed, as does a missing appender.
+        getAppenderElement(root, appenderName)
+                .map(element -> element.getChild(fieldName))
+                .ifPresent(fieldElement -> fieldElement.setText(fieldValue));
     }
 
     public static void modifyAppenderAttribute(Element root, String appenderName, String attributeName, String attributeValue) {
@@ -119,42 +111,29 @@
     }
 
     public static void modifyTraceIdPattern(Element root, String appenderName) {
-        Optional<Element> appenderElement = getAppenderElement(root, appenderName);
-        Optional<Element> pattern = getPatternElement(appenderElement);
-        if (pattern.isEmpty()) {
-            return;
-        }
-        replaceTraceIdPattern(pattern.get());
+        updatePatternText(root, appenderName, LogbackConvertorUtils::replaceTraceIdPattern);
     }
 
     public static void addTenantIdPattern(Element root, String appenderName) {
-        Optional<Element> appenderElement = getAppenderElement(root, appenderName);
-        Optional<Element> pattern = getPatternElement(appenderElement);
-        if (pattern.isEmpty()) {
-            return;
-        }
-        Element pattenElement = pattern.get();
-        String logPattern = pattenElement.getText();
         // Only the first "%d" is prefixed, e.g. "%d{ISO8601} %msg" becomes
         // "%formattedTenantId%d{ISO8601} %msg"; a pattern without "%d" stays unchanged.
-        logPattern = logPattern.replaceFirst("%d", FORMATTED_TENANT_ID_PLACEHOLDER + "%d");
-        pattenElement.setText(logPattern);
-    }
-
-    private static Optional<Element> getPatternElement(Optional<Element> appenderElement) {
-        if (appenderElement.isEmpty()) {
-            return Optional.empty();
-        }
-        // Tries encoder/layout/pattern first, then encoder/pattern; a missing level yields empty.
-        Optional<Element> encoder = getElementByName(appenderElement.get(), ENCODER_TYPE);
-        if (encoder.isEmpty()) {
-            return Optional.empty();
-        }
-        Optional<Element> layout = getElementByName(encoder.get(), LAYOUT_TYPE);
-        if (layout.isEmpty()) {
-            return getElementByName(encoder.get(), PATTERN_TYPE);
-        }
-        return getElementByName(layout.get(), PATTERN_TYPE);
+        updatePatternText(root, appenderName,
+                logPattern -> logPattern.replaceFirst("%d", FORMATTED_TENANT_ID_PLACEHOLDER + "%d"));
+    }
+
+    private static void updatePatternText(Element root, String appenderName, UnaryOperator<String> update) {
+        // Nothing is changed when the appender or its pattern element is absent.
+        getAppenderElement(root, appenderName)
+                .flatMap(LogbackConvertorUtils::getPatternElement)
+                .ifPresent(pattern -> pattern.setText(update.apply(pattern.getText())));
+    }
+
+    private static Optional<Element> getPatternElement(Element appender) {
+        // Tries encoder/layout/pattern first, then encoder/pattern; a missing level yields empty. A
+        // layout without a pattern yields empty too, without falling back to encoder/pattern.
+        return getElementByName(appender, ENCODER_TYPE)
+                .map(encoder -> getElementByName(encoder, LAYOUT_TYPE).orElse(encoder))
+                .flatMap(patternParent -> getElementByName(patternParent, PATTERN_TYPE));
     }
 
     private static Optional<Element> getElementByName(Element parent, String childName) {
@@ -165,52 +144,51 @@
     public static Optional<Element> getAppenderElement(Element root, String appenderName) {
         List<Element> appenders = root.getChildren(APPENDER_TYPE);
         return appenders.stream()
-                .filter(appender -> appenderName.equals(appender.getAttributeValue(ATTRIBUTE_NAME)))
+                .filter(appender -> hasAttributeValue(appender, ATTRIBUTE_NAME, appenderName))
                 .findFirst();
     }
 
-    private static void replaceTraceIdPattern(Element patternElement) {
-        String pattern = patternElement.getText();
+    private static String replaceTraceIdPattern(String pattern) {
         // "%X{uber-trace-id}" is not a substring of the padded form, so replacement order does not
         // matter; "[%-16X{uber-trace-id}]" becomes "[%formattedCustomUberTraceId]".
         Set<String> patternsToReplace = Set.of("%X{uber-trace-id}", "%-16X{uber-trace-id}");
+        String replaced = pattern;
         for (String patternToReplace : patternsToReplace) {
-            pattern = pattern.replace(patternToReplace, FORMATTED_TRACE_ID_PLACEHOLDER);
-        }
-        patternElement.setText(pattern);
+            replaced = replaced.replace(patternToReplace, FORMATTED_TRACE_ID_PLACEHOLDER);
+        }
+        return replaced;
     }
 
     private static void addElementContent(Element root, String content, String comment, List<Element> elements) {
-        // Detached so the parsed element has no parent and can be attached to root.
-        Element element = XmlUtils.parse(content).getRootElement().detach();
-
-        int index = 1;
+        Element element = parseElement(content);
+
+        int position = root.indexOf(elements.get(elements.size() - 1)) + 1;
         if (!comment.isBlank()) {
             // Indices are content indices, which count text and comment nodes; if the last sibling
             // sits at 7, the comment goes to 8 and the element to 7 + 2 = 9.
-            root.addContent(root.indexOf(elements.get(elements.size() - 1)) + index++, new Comment(comment));
-        }
-
-        root.addContent(root.indexOf(elements.get(elements.size() - 1)) + index, element);
+            root.addContent(position++, new Comment(comment));
+        }
+
+        root.addContent(position, element);
     }
 
     public static void addFirstElementContent(Element root, String content) {
-        Element element = XmlUtils.parse(content).getRootElement().detach();
         // Content index 1 places the element after the root's first content node.
-        root.addContent(1, element);
-    }
-
-    private static boolean isExist(List<Element> elements, String elementName) {
-        return isElementExistByAttribute(elements, elementName, ATTRIBUTE_NAME);
-    }
-
-    private static boolean isConversionRuleExist(List<Element> elements, String elementName) {
-        return isElementExistByAttribute(elements, elementName, CONVERSION_ATTRIBUTE_NAME);
+        root.addContent(1, parseElement(content));
+    }
+
+    private static Element parseElement(String content) {
+        // Detached so the parsed element has no parent and can be attached to root.
+        return XmlUtils.parse(content).getRootElement().detach();
     }
 
     private static boolean isElementExistByAttribute(List<Element> elements, String elementName, String attributeName) {
+        return elements.stream().anyMatch(element -> hasAttributeValue(element, attributeName, elementName));
+    }
+
+    private static boolean hasAttributeValue(Element element, String attributeName, String value) {
         // Elements lacking the attribute never match, since the lookup returns null for them.
-        return elements.stream().anyMatch(element -> elementName.equals(element.getAttributeValue(attributeName)));
+        return value.equals(element.getAttributeValue(attributeName));
     }
 
     /**
@@ -225,12 +203,12 @@
         boolean foundConversionRule = root.getChildren().stream()
                 .skip(1)
                 .anyMatch(child -> CONVERSION_RULE_TYPE.equals(child.getName())
-                        && conversionRuleName.equals(child.getAttributeValue(CONVERSION_ATTRIBUTE_NAME)));
+                        && hasAttributeValue(child, CONVERSION_ATTRIBUTE_NAME, conversionRuleName));
         if (foundConversionRule) {
             // Removes every conversion rule with this word from root, including one in first
             // position.
             root.getChildren(CONVERSION_RULE_TYPE)
-                    .removeIf(child -> conversionRuleName.equals(child.getAttributeValue(CONVERSION_ATTRIBUTE_NAME)));
+                    .removeIf(child -> hasAttributeValue(child, CONVERSION_ATTRIBUTE_NAME, conversionRuleName));
         }
         return foundConversionRule;
     }
